Document uploads that carry a type, a side and metadata should behave the same whatever the content comes from. Today a caller holding an image in memory can only send it as a bare MRTD image or wrap it in a stream by hand. And when a stream upload is asked to leave out the side or the document type, the request is ignored and the caller's values go through, while a file upload honours it. Please support in-memory content with full document metadata, and make omitted arguments mean the same for every source. Existing implementations must keep compiling, and file uploads must not change.

The repository has two uploads that carry document details, one reading a File and one reading an InputStream, and they take the same remaining arguments: a type, a file name, an IdentitySide, a metadata map and a DocumentType. The third upload, uploadMrtdImage, takes bytes, but its own comment says it sends only an id and the raw content. So a caller with a captured image in memory has no direct way to say which side or which document it belongs to.

The second gap is in DefaultImpls. Its helpers take a bit mask of omitted arguments, and the two of them read that mask differently. The file helper treats 16 as an omitted side, 32 as omitted metadata and 64 as an omitted document type. The stream helper honours only 32, and its comment states outright that the side and document type pass through whatever the mask says. That is easy to get wrong, because the comment directly above the stream helper promises to apply the defaults selected by the mask.

A concrete case shows the difference. Take mask 96, which is 32 plus 64, with a front side, a map holding one entry, and a passport document type. Through the stream helper today the repository receives the front side, the empty map and still the passport type. The same mask through the file helper gives the front side, the empty map and null. Once both read the mask the same way, the stream call gives null for the document type too.

I want these two things handled together because the new in-memory upload forces the question. It has to hand its content to one of the existing uploads, and the stream one is the natural fit. If I gave it a helper of its own without settling the mask, I would have to pick one of two conflicting readings and leave the conflict in place with a third participant. Settling on the file helper's reading is the obvious choice, since it is the complete one and the stream reading is a subset of it.

For the in-memory upload itself, adding another abstract method would break ApplicantRepositoryImpl, which implements this interface. A default method avoids that: uploadBytesWithMetadata wraps the array in a ByteArrayInputStream and calls uploadStreamWithMetadata with everything else untouched. An implementation that can do better with raw bytes is still free to override it. The alternative of writing the content to a temporary File first would add disk work and cleanup for data that is already at hand. Default methods need Java 8 language support, which is probably already enabled in a project mixing Kotlin and Java, but the build settings are worth a glance.

Wrapping does not copy the array. I prefer to say so in the method comment rather than make a defensive copy, because document images can be large and a second copy held for the length of an upload is a real cost on a phone. The consequence is that a caller who reuses a capture buffer must wait until the upload has finished, as the call takes a Continuation and may well return before the content is read. An empty array simply becomes an empty stream, and whatever the stream upload does with that applies here as well.

In DefaultImpls I name the three bits as constants and move each decision into a small private method, so that the stream, file and byte array helpers cannot drift apart again. The meaning of the mask then belongs in the class comment, stated once for all of them, instead of in the file helper's comment with a remark about how the stream helper compares. The numeric values must stay 16, 32 and 64, since callers pass plain integers. Other bits stay ignored, as they are now.

The guard against a non-null superCall appears twice with the same text, and a third helper would make it three. I pull it into one method and keep the exception type and the message exactly as they are, including the function name uploadFile in it. It still runs first in each helper, before any argument is resolved or any repository method is called, so a rejected call never starts an upload.

For file uploads nothing changes in outcome. Mask 80, which is 16 plus 64, still nulls the side and the document type and keeps the caller's metadata, and mask 0 still forwards everything. For streams, masks 0 and 32 also give what they give now. Only a stream call with 16 or 64 set sees a difference, and it sees the one it asked for. Two things remain to be checked outside this interface: whether any stream caller sets those bits while relying on its value getting through, and whether the stream implementation accepts null for both arguments. I expect it probably does, given that the file variant is already handed nulls for them, but a non-null Kotlin parameter would fail at that point.

The surrounding comments need care too. The opening description counts image uploads among those carrying document metadata, which does not match uploadMrtdImage, so I correct that while mentioning the in-memory source. The comment on uploadMrtdImage should point to the richer upload, since someone with a byte array is likely to land there first.

A test can use a recording implementation of the interface and run each of the three helpers with masks 0, 16, 32, 64 and 112, asserting the same side, metadata and document type for every source. It should also read the stream received from the byte array upload and compare it with the input, confirm that the file name and continuation arrive unchanged, and check that a non-null superCall raises UnsupportedOperationException without the recorder being touched.

@@ -1,8 +1,8 @@
 /*
- * Declares MRTD and form-related applicant operations, together with file, stream and image
- * uploads that carry document metadata. Every call except clearMrtdData and fetchMrtdStatus is
- * keyed by an id string. Each takes a Continuation last and returns Object. DefaultImpls holds
- * helpers that fill in omitted upload arguments from a bit mask.
+ * Declares MRTD and form-related applicant operations, together with file, stream and byte array
+ * uploads that carry document metadata, and a bare MRTD image upload. Every call except
+ * clearMrtdData and fetchMrtdStatus is keyed by an id string. Each takes a Continuation last and
+ * returns Object. DefaultImpls holds helpers that fill in omitted upload arguments from a bit mask.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -12,6 +12,7 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.QuestionnaireRequest;
 import com.ixrevan.sns.internal.features.data.model.common.remote.QuestionnaireAnswers;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
@@ -60,12 +61,21 @@
     Object submitMrtdList(String id, String type, String key, List items, Continuation continuation);
 
     /**
+     * Mirrors uploadStreamWithMetadata, but reads from a byte array already held in memory. The
+     * array is not copied, so it must stay unchanged until the upload has finished.
+     */
+    default Object uploadBytesWithMetadata(String id, String type, byte[] bytes, String fileName, IdentitySide identitySide, Map metadata, DocumentType documentType, Continuation continuation) {
+        return uploadStreamWithMetadata(id, type, new ByteArrayInputStream(bytes), fileName, identitySide, metadata, documentType, continuation);
+    }
+
+    /**
      * Mirrors uploadStreamWithMetadata, but reads from a File instead of an InputStream.
      */
     Object uploadFileWithMetadata(String id, String type, File file, String fileName, IdentitySide identitySide, Map metadata, DocumentType documentType, Continuation continuation);
 
     /**
-     * Only an id and raw bytes are sent, with no type, name or metadata.
+     * Only an id and raw bytes are sent, with no type, name or metadata. Bytes that need those go
+     * through uploadBytesWithMetadata.
      */
     Object uploadMrtdImage(String id, byte[] bytes, Continuation continuation);
 
@@ -73,33 +83,54 @@
 
     /**
      * Helpers receive the repository instance explicitly, a bit mask of omitted arguments, and a
-     * superCall object that must be null.
+     * superCall object that must be null. Every upload reads the mask alike: bit 16 nulls
+     * identitySide, bit 32 replaces metadata with the empty map, and bit 64 nulls documentType.
+     * Any other bit is ignored.
      */
     public static abstract class DefaultImpls {
+        private static final int OMITTED_IDENTITY_SIDE = 16;
+        private static final int OMITTED_METADATA = 32;
+        private static final int OMITTED_DOCUMENT_TYPE = 64;
+
         /* Applies the default arguments selected by the bit mask. */
         public static Object uploadStreamWithMetadata$default(ApplicantUploadRepository applicantUploadRepository, String id, String type, InputStream inputStream, String fileName, IdentitySide identitySide, Map metadata, DocumentType documentType, Continuation continuation, int mask, Object superCall) {
-            // A non-null superCall is rejected with UnsupportedOperationException before any
-            // argument is read.
+            rejectSuperCall(superCall);
+            // Example: mask 96 (32 + 64) sends the empty map and a null documentType, while the
+            // caller's identitySide is kept.
+            return applicantUploadRepository.uploadStreamWithMetadata(id, type, inputStream, fileName, resolveIdentitySide(identitySide, mask), resolveMetadata(metadata, mask), resolveDocumentType(documentType, mask), continuation);
+        }
+
+        /* Same mask handling as for a stream, with a File as the source. */
+        public static Object uploadFileWithMetadata$default(ApplicantUploadRepository applicantUploadRepository, String id, String type, File file, String fileName, IdentitySide identitySide, Map metadata, DocumentType documentType, Continuation continuation, int mask, Object superCall) {
+            rejectSuperCall(superCall);
+            // Example: mask 80 (16 + 64) nulls both identitySide and documentType, while the
+            // caller's metadata is kept.
+            return applicantUploadRepository.uploadFileWithMetadata(id, type, file, fileName, resolveIdentitySide(identitySide, mask), resolveMetadata(metadata, mask), resolveDocumentType(documentType, mask), continuation);
+        }
+
+        /* Same mask handling as for a stream, with a byte array as the source. */
+        public static Object uploadBytesWithMetadata$default(ApplicantUploadRepository applicantUploadRepository, String id, String type, byte[] bytes, String fileName, IdentitySide identitySide, Map metadata, DocumentType documentType, Continuation continuation, int mask, Object superCall) {
+            rejectSuperCall(superCall);
+            return applicantUploadRepository.uploadBytesWithMetadata(id, type, bytes, fileName, resolveIdentitySide(identitySide, mask), resolveMetadata(metadata, mask), resolveDocumentType(documentType, mask), continuation);
+        }
+
+        /* Called first by every helper, before any argument is resolved. */
+        private static void rejectSuperCall(Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadFile");
             }
-            // Only bit 32 is honoured, swapping metadata for BaseDialogFragment.emptyMap().
-            // identitySide and documentType pass through whatever the mask says, so mask 96 still
-            // forwards the caller's documentType.
-            return applicantUploadRepository.uploadStreamWithMetadata(id, type, inputStream, fileName, identitySide, (mask & 32) != 0 ? BaseDialogFragment.emptyMap() : metadata, documentType, continuation);
         }
 
-        /**
-         * Bit 16 nulls identitySide, bit 32 replaces metadata with the empty map, and bit 64 nulls
-         * documentType. Metadata therefore uses the same bit as in uploadStreamWithMetadata.
-         */
-        public static Object uploadFileWithMetadata$default(ApplicantUploadRepository applicantUploadRepository, String id, String type, File file, String fileName, IdentitySide identitySide, Map metadata, DocumentType documentType, Continuation continuation, int mask, Object superCall) {
-            if (superCall != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadFile");
-            }
-            // Example: mask 80 (16 + 64) nulls both identitySide and documentType, while the
-            // caller's metadata is kept.
-            return applicantUploadRepository.uploadFileWithMetadata(id, type, file, fileName, (mask & 16) != 0 ? null : identitySide, (mask & 32) != 0 ? BaseDialogFragment.emptyMap() : metadata, (mask & 64) != 0 ? null : documentType, continuation);
+        private static IdentitySide resolveIdentitySide(IdentitySide identitySide, int mask) {
+            return (mask & OMITTED_IDENTITY_SIDE) != 0 ? null : identitySide;
+        }
+
+        private static Map resolveMetadata(Map metadata, int mask) {
+            return (mask & OMITTED_METADATA) != 0 ? BaseDialogFragment.emptyMap() : metadata;
+        }
+
+        private static DocumentType resolveDocumentType(DocumentType documentType, int mask) {
+            return (mask & OMITTED_DOCUMENT_TYPE) != 0 ? null : documentType;
         }
     }
 }
